Session has no way to zero the notification counters on demand, for example after the user has read everything, so callers would have to reset each field themselves. Logging out also leaves the previous user's counters in place until the account is next refreshed. The counters should be clearable in one step, and logging out should clear them so a signed-out screen never shows someone else's badges.

Today the notification counters live in mNotifyCount and are replaced in only two situations. getNotifyNum creates them lazily when they are null. resetNotifyCount replaces them when they exist, carry a uid, and that uid differs from currentAccount.uid. resetNotifyCount is only reached through useTopCacheAccount, which runs from the constructor, addAccount and updateAccount. deleteAccount swaps a non-anonymous currentAccount for new UserAccount("") and touches nothing else. Until one of those other paths runs, getNotifyNum keeps handing out the old user's numbers. Nothing public lets a caller say "these have been read, start from zero" either.

Here is a concrete case. Counters are tagged "5" with notifyMessage at 3, and then deleteAccount is called. Under the present lines getNotifyNum still returns the object tagged "5" with notifyMessage 3. With the new behaviour, deleteAccount replaces it with a zeroed NotifyCount tagged with whatever uid the blank account carries, so notifyMessage reads 0. The second case is a caller clearing while user 7 is signed in with notifyFans at 2. Afterwards getNotifyNum returns a fresh object, still tagged "7", with every field at 0.

I want a public clearNotifyCount on Session that replaces mNotifyCount with a new NotifyCount tagged with currentAccount.uid, the same way resetNotifyCount builds its replacement. I considered making resetNotifyCount public or giving it a force flag. But its uid comparison is exactly what it is for, and callers should not have to reason about it. I also considered zeroing the existing object field by field. A new object is simpler and cannot miss a field added later. Any caller still holding the old reference keeps stale values, which matches what resetNotifyCount already does on a user switch. deleteAccount then calls clearNotifyCount inside its existing branch. An anonymous or null account is left alone just as before, and its counters are untouched in that case. The comment above that branch needs to say the counters are cleared too.

There are a few edge cases. When mNotifyCount is still null, clearing does nothing, because getNotifyNum will create a zeroed set on first use anyway, and leaving it null keeps the lazy creation intact. clearNotifyCount reads currentAccount.uid the same way getNotifyNum does. It is an instance method, so the constructor has already ensured currentAccount is set, and deleteAccount only calls it right after assigning a new account. The refill also resets notifyInterval to 0. That field is probably a polling setting rather than a count, but resetNotifyCount already drops it the same way on a user switch, so this introduces nothing new.

A test should pin down several things. Clearing turns a populated NotifyCount into one whose fields are all 0 and whose uid equals the current account's uid. Clearing before any counters exist leaves getNotifyNum creating a fresh set as before. deleteAccount on a signed-in user leaves counters whose uid is the blank account's, not the old one. deleteAccount on an anonymous account leaves the existing counters as they were.

@@ -117,8 +117,10 @@
 
 	public void deleteAccount() {
 		// Only a non-anonymous account is replaced; a null or anonymous one is left as it is.
+		// Replacing it also clears the counters so the previous user's badges do not linger.
 		if (currentAccount != null && !currentAccount.isAnonymous()) {
 			currentAccount = new UserAccount("");
+			clearNotifyCount();
 		}
 	}
 
@@ -165,6 +167,19 @@
 			mNotifyCount = new NotifyCount();
 			mNotifyCount.uid = currentAccount.uid;
 		}
+	}
+
+	/**
+	 * Drops every pending counter and starts a zeroed set tagged with the current uid, for
+	 * example after the user has read all notifications. Counters not yet created stay null;
+	 * getNotifyNum creates a zeroed set on first use anyway.
+	 */
+	public void clearNotifyCount() {
+		if (mNotifyCount == null) {
+			return;
+		}
+		mNotifyCount = new NotifyCount();
+		mNotifyCount.uid = currentAccount.uid;
 	}
 
 	public class NotifyCount {
